While a match day is simulating, nobody touches the device: the scores update on their own at the chosen speed. Today the screen still follows the system sleep timeout. On a long match day it dims and locks in the middle of play, and the same can happen during the save that follows. The screen should stay on only while the session is actually playing, or while a save is running. It must sleep normally when the session is paused, waiting for the user, finished, or when the user leaves the screen.

The fragment shows several fixtures simulated together by one Session. Each SessionSnapshot passes through w1, which fills the header and the speed text, hands the rows to the adapter and then picks the visible buttons from snapshot.getSessionState(). The PLAYING branch shows the pause button, the speed layout and restart. In that state the simulation moves forward with no input from the user, which is exactly when the device's inactivity timeout fires. Nothing in the fragment tells the window to stay awake, so the screen dims and locks partway through play.

The save path has the same gap. y1 sets saving, hides the header, the list and both button layouts, shows loadingPanel and starts a thread for the save. While saving is true, w1 returns at once. The user is looking at a loading panel with nothing to press, and the device can sleep during that wait too.

The least intrusive tool is View.setKeepScreenOn on the root view the fragment inflates. The flag only applies while that view is attached to a visible window. So it is scoped to this screen, and it can never leak to the rest of the activity. The alternative is to add FLAG_KEEP_SCREEN_ON to the activity window. That needs a new import and an explicit clear on every way out, and if one path is missed the whole app stays awake. The view flag fails safe: once the view is gone, the flag goes with it.

I put the decision in two small private helpers. setKeepAwake(boolean) calls root.setKeepScreenOn inside the file's usual try/catch that swallows errors. It skips the call when root is null, because root stays null until G0 inflates it. isAutoPlaying(SessionState) answers true only for PLAYING. WAITING_BARRIER and PAUSED show the resume button and wait for the user. FINISHED shows save and restart. The remaining states show start. None of those advance on their own, so in all of them the device should be free to sleep.

w1 is where every state change reaches the screen. The natural place for the call is right after the state is read, before the button branches: setKeepAwake(isAutoPlaying(state)). The button logic stays exactly as it is. Because w1 returns early while saving is true, snapshots that arrive during a save cannot turn the flag off underneath it.

Take a snapshot in PLAYING at a multiplier of 2. Today it gives header text, "2x", a pause button, the speed layout and restart, and the screen sleeps after the system timeout. After the change the views are the same, and root.setKeepScreenOn(true) holds the screen on. When the user presses pause, the next snapshot is PAUSED: resume and restart show, the speed layout hides, and the flag goes to false. A FINISHED snapshot also sets it to false, so the results screen sleeps normally until the user chooses to save.

y1 turns the flag on right after showing the loading panel and before starting the save thread. If any step in y1 throws, the existing catch already resets saving. I also release the screen there, so a failed start never leaves the device awake. I update the catch comment so it names both effects.

t1 clears saving, restores the views and calls w1 with the session's current snapshot when a session exists. That call sets the flag from the real state, so a save that fails back into t1 ends with the screen handled correctly: FINISHED gives false. When there is no session, w1 is not called. So I add an else branch that releases the flag explicitly; otherwise the value set by y1 would stay.

M0 clears the static backpressedlistener before calling session.n(), and N0 sets it back after super.N0(). These are most likely the pause and resume hooks. In M0 I release the flag right after the listener is cleared. In N0 I decide again from current facts: if saving is still true the flag goes back on, otherwise it follows isAutoPlaying of the session's state. session.n() probably pauses the simulation, in which case the state on return is no longer PLAYING and the screen stays free to sleep. I guard with viewModel != null as well, because G0's early null return leaves viewModel unset.

i() is the exit path. It calls session.g(), then viewModel.e(), then navigates back. I release the flag first there. The view flag alone would stop mattering once the view is detached, but doing it explicitly keeps the exit path honest, for example if navigation throws inside the try block.

I leave x1, n1, o1 and s1 as they are. n1 draws through w1, which now sets the flag. A session that starts in a non-playing state gives false, which matches the default for a fresh view. o1 only hides the loading panel. Whoever calls it after a failed creation has no playing session, so the flag was never turned on.

The comment at the top of the file describes what w1 does with a snapshot, and the comment on saving describes what the flag controls. Both now need one more sentence, so that a reader of either learns when the screen is held on.

A test should pin the mapping from SessionState to the flag. With a mocked snapshot, w1 must leave root.getKeepScreenOn() true for PLAYING and false for WAITING_BARRIER, PAUSED, FINISHED and READY. After y1 it must be true. A snapshot that arrives while saving must not change it. After t1 with no session it must be false, and after M0 it must be false. A resume through N0 while saving must turn it back on. A null snapshot must leave the flag as it was, because w1 still returns before reading any state.

@@ -6,7 +6,9 @@
  * Background work reaches the UI only through x1, which runs the given action on the activity's UI
  * thread. Each snapshot goes to w1, which fills the header, speed and rows and picks the visible
  * buttons from the session state, except while the saving flag set by y1 and cleared by t1 is
- * true.
+ * true. While the session is PLAYING, or while a save runs, the root view keeps the screen on, so
+ * the device does not go to sleep in the middle of a simulated match day; in every other state it
+ * sleeps as usual.
  */
 package tournament.simulator.fragments;
 
@@ -138,7 +140,7 @@
     private boolean showGoBackModal;
     /**
      * True from y1 until t1. While it is set, w1 ignores snapshots and further y1 calls return at
-     * once.
+     * once. The screen is also kept on while it is set, since a save can take a while.
      */
     private boolean saving;
 
@@ -315,6 +317,10 @@
             // state shows only start.
             SessionState state = snapshot.getSessionState();
 
+            // Only a PLAYING session keeps the screen on; any other state waits for the user, so
+            // the device may sleep as usual.
+            setKeepAwake(isAutoPlaying(state));
+
             if (state == SessionState.FINISHED) {
                 // Match day finalizado - mostrar resultados e botões de salvar/reiniciar
                 btnAction.setVisibility(View.GONE);
@@ -369,6 +375,9 @@
         // reaches this fragment.
         backpressedlistener = null;
 
+        // The screen is released here; N0 decides again from the state it finds.
+        setKeepAwake(false);
+
         try {
             if (viewModel.getSession() != null) {
                 viewModel.getSession().n();
@@ -384,6 +393,17 @@
         super.N0();
         // Set after super.N0(), making this fragment the back-press target.
         backpressedlistener = this;
+
+        // M0 lets the screen sleep, so the current state decides again whether it stays on: a
+        // running save or a PLAYING session keeps it on.
+        try {
+            if (saving) {
+                setKeepAwake(true);
+            } else if (viewModel != null && viewModel.getSession() != null) {
+                setKeepAwake(isAutoPlaying(viewModel.getSession().getSessionState()));
+            }
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -459,6 +479,11 @@
 
         if (viewModel.getSession() != null)
             w1(viewModel.getSession().e());
+        else {
+            // Without a session nothing is playing, so the screen kept on for the save is
+            // released here instead of by w1.
+            setKeepAwake(false);
+        }
     }
 
     public void u1() {
@@ -538,6 +563,9 @@
     @Override
     public void i() {
         try {
+            // The screen is released first, so leaving never keeps the device awake.
+            setKeepAwake(false);
+
             // Calls session.g(), then viewModel.e(), then navigates through i83.l(this).d(), so
             // the session is handled before the ViewModel and both before leaving.
             if (viewModel.getSession() != null)
@@ -629,17 +657,43 @@
             btnLayout.setVisibility(View.GONE);
             loadingPanel.setVisibility(View.VISIBLE);
 
+            // A save can take a while with nothing to press, so the screen stays on until t1 or
+            // the next state decides otherwise.
+            setKeepAwake(true);
+
             // The save work runs on a new thread; only the UI changes above run on the calling
             // thread.
             new Thread(new FragmentTask(this, (byte) 2)).start();
         } catch (Exception ex) {
             // If a step above throws, saving is reset so that w1 and later y1 calls are not
-            // blocked.
+            // blocked, and the screen is released so a failed start never keeps it on.
             saving = false;
+            setKeepAwake(false);
         }
     }
 
     public void o1() {
         loadingPanel.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the screen on while keepAwake is true and the root view is attached, so the device
+     * does not sleep in the middle of a simulation or a save. Does nothing before G0 has inflated
+     * the root view.
+     */
+    private void setKeepAwake(boolean keepAwake) {
+        try {
+            if (root != null)
+                root.setKeepScreenOn(keepAwake);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Only a PLAYING session advances on its own, so only that state keeps the screen on; every
+     * other state waits for the user.
+     */
+    private boolean isAutoPlaying(SessionState state) {
+        return state == SessionState.PLAYING;
+    }
 }
